A gate can only be written and read whole today: every write emits name, type and isChanged, and every read builds the gate from what the input holds alone. When both sides already hold the gate and only one value moved, the sender still has to send everything, and a reader cannot use input that carries just the difference. We want a way to write only what differs from an earlier gate, and to read such input on top of that earlier gate, keeping its values for whatever is absent. Ordinary reads and writes must behave exactly as now.

The write side is all or nothing. After opening the structure it calls encodeStringElement for index 0, encodeSerializableElement for index 1 and encodeBooleanElement for index 2, with no condition on any of them, and the comment above those calls says as much. Someone who holds the earlier gate and the new one has no way to express the difference between them.

The read side has half of what is needed. It keeps zs, a mask with bit 1 for name, bit 2 for type and bit 4 for isChanged, so it knows at the end what arrived. But it has nowhere to take absent values from: the locals start out as null and false, and the mask goes straight into new Gate along with them. Gate itself calls throwMissingFieldException with its seen fields, the value 7 and this descriptor, so a mask short of 7 is most probably refused there. That is right for a full gate and wrong for a partial one.

I want two opt-in entry points that mirror each other, serializeUpdate and deserializeUpdate, each taking the earlier gate as its last argument. The existing deserialize and serialize keep their signatures and pass no earlier gate to the shared private methods. The tempting alternative is to make serialize itself skip things, or to mark elements as optional in the descriptor. Either would alter what existing data looks like or what a full read accepts, and this must not touch the stored form. The descriptor therefore stays as it is, and INSTANCE is still the only instance.

For reading, I could seed the locals from the earlier gate before the loop starts. I prefer filling in afterwards, once endStructure has run. The mask then keeps its plain meaning while elements are being read, namely what really arrived, and nothing from the earlier gate leaks into the decoding of the input. After the loop, each clear bit means one value is taken from the earlier gate, and zs becomes 7 because all three values are now known. The comment on zs has to say this, since the mask no longer goes to the constructor untouched in every case.

For writing, the condition on each element is that there is no earlier gate, or that the value differs from it. Name and type are compared with Objects.equals, so a null on either side is harmless in the comparison, and isChanged is compared directly. With no earlier gate the first half of each condition is true, so a full write still emits all three elements in index order. The calls between beginStructure and endStructure are then the same as they are now.

Take an earlier gate with name "A1", some type T and isChanged false, and a new one that differs only in having name "B4". Today the only possible write emits "B4", T and false. With serializeUpdate just element 0 goes out, holding "B4". Reading that input with deserialize gives zs = 1 with a null type, as it does now, and the constructor gets that. Reading it with deserializeUpdate and the earlier gate also reaches zs = 1 at the end of the loop, then takes T and false from the earlier gate and calls the constructor with 7, "B4", T and false.

The case that decides whether this is correct is a flag going from true to false. The write emits element 2 with false, because the values differ. On reading, bit 4 is set, so the false from the input wins over the earlier true. Had I judged absence by the value, a false that really arrived would look the same as nothing having arrived, and the gate would stay marked as changed. Testing the bits avoids that. Two equal gates give an opened and closed structure with no elements, which reads back as the earlier values. An absent earlier gate makes either update call act like the full one, which seems the sensible reading of having nothing to compare with.

One limit lies outside this class. A partial write depends on a format that identifies elements by index or name and tolerates gaps. A purely positional format probably could not read it back, so whoever adopts the update calls should check the format they pass in. Both sides must also hold the same earlier gate, since the input does not say which one it was made against; the comment on the reading method should state that.

A test should pin the round trip: for each single differing element, for all three differing and for none, writing an update and reading it onto the same earlier gate gives the new values. It should include isChanged going from true to false by name. It should also check that serialize still emits three elements in order, even for a gate equal to one written before, and that deserialize still treats an incomplete input as it does today.

@@ -3,9 +3,12 @@
  * through a child codec, and isChanged as a boolean. The static descriptor lists those elements as
  * indices 0 to 2. Deserialize, serialize and childSerializers all follow that same order.
  * Gate.childSerializers supplies the codec for the type element at index 1.
+ * serializeUpdate and deserializeUpdate handle partial input, which holds only the elements that
+ * differ from an earlier gate known to both sides.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.obnelor.shared.domain.models.flight.route.Gate$Type;
 
 public final class GateSerializer implements PluginSerializer {
@@ -25,6 +28,17 @@
 
     @Override
     public final Object deserialize(FormatDecoder decoder) {
+        return decodeGate(decoder, null);
+    }
+
+    // Reads what serializeUpdate wrote. Elements absent from the input keep their value from
+    // previous, which must be the gate the update was written against. With a null previous this
+    // is the same as deserialize.
+    public final Gate deserializeUpdate(FormatDecoder decoder, Gate previous) {
+        return decodeGate(decoder, previous);
+    }
+
+    private Gate decodeGate(FormatDecoder decoder, Gate previous) {
         TypeDescriptor td = descriptor;
         CompositeReader d = decoder.beginStructure(td);
         LazyValue[] typeRegistry = Gate.childSerializers;
@@ -32,8 +46,8 @@
         Gate$Type gate$Type = null;
         boolean z = false;
         // zs records which elements arrived: bit 1 for name, bit 2 for type and bit 4 for
-        // isChanged. It is passed to the Gate constructor with the values; input holding only name
-        // and isChanged gives zs = 5.
+        // isChanged. Input holding only name and isChanged gives zs = 5. It is passed to the Gate
+        // constructor with the values, after any gaps have been filled from previous.
         int zs = 0;
         boolean r3 = true;
         // Reads element indices until the decoder returns -1. Elements may arrive in any order,
@@ -60,6 +74,20 @@
         }
         // endStructure is called after the loop ends and before the Gate is built.
         d.endStructure(td);
+        // The bits decide what is taken from previous, not the values: a false that arrived for
+        // isChanged must win over an earlier true.
+        if (previous != null) {
+            if ((zs & 1) == 0) {
+                str = previous.name;
+            }
+            if ((zs & 2) == 0) {
+                gate$Type = previous.type;
+            }
+            if ((zs & 4) == 0) {
+                z = previous.isChanged;
+            }
+            zs = 7;
+        }
         return new Gate(zs, str, gate$Type, z);
     }
 
@@ -70,15 +98,31 @@
 
     @Override
     public final void serialize(SpanVisitor encoder, Object obj) {
-        Gate value = (Gate) obj;
+        encodeGate(encoder, (Gate) obj, null);
+    }
+
+    // Writes only the elements of value that differ from previous, for deserializeUpdate to read.
+    // The format must tolerate absent elements. With a null previous this is the same as serialize.
+    public final void serializeUpdate(SpanVisitor encoder, Gate value, Gate previous) {
+        encodeGate(encoder, value, previous);
+    }
+
+    private void encodeGate(SpanVisitor encoder, Gate value, Gate previous) {
         TypeDescriptor td = descriptor;
         CompositeWriter writer = encoder.beginStructure(td);
         LazyValue[] typeRegistry = Gate.childSerializers;
         SpanVisitor b = (SpanVisitor) writer;
-        // All three elements are written on every call, in index order, whatever their values.
-        b.encodeStringElement(td, 0, value.name);
-        b.encodeSerializableElement(td, 1, (ValueCodec) typeRegistry[1].getValue(), value.type);
-        b.encodeBooleanElement(td, 2, value.isChanged);
+        // Elements are written in index order. Without a previous gate all three are written,
+        // whatever their values; otherwise only those that differ from it.
+        if (previous == null || !Objects.equals(value.name, previous.name)) {
+            b.encodeStringElement(td, 0, value.name);
+        }
+        if (previous == null || !Objects.equals(value.type, previous.type)) {
+            b.encodeSerializableElement(td, 1, (ValueCodec) typeRegistry[1].getValue(), value.type);
+        }
+        if (previous == null || value.isChanged != previous.isChanged) {
+            b.encodeBooleanElement(td, 2, value.isChanged);
+        }
         writer.endStructure(td);
     }
 
